Tapping one of the thirteen views on this screen hides it, but when the Activity is recreated, for example on a rotation, every hidden view comes back because nothing remembers which ones were tapped. Hidden views should stay hidden across recreation.

Right now onCreate looks up thirteen views by id. Each gets a click listener that sets that view to View.INVISIBLE. The hidden state exists only in the view objects themselves. When the Activity is destroyed and rebuilt, setContentView inflates fresh views and they all start visible again. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class never overrides onSaveInstanceState. So a user who hid some views loses that on every configuration change.

I want to save one boolean per view in onSaveInstanceState and reapply it in onCreate. The views are locals of onCreate and the class holds no fields, so I won't add a field for them. Instead a small method returns the thirteen ids in the same order the listeners are set. Both the save side and the restore side then call findViewById by index. That keeps the "no fields" design the class comment describes. I could also save each flag under its own key, but thirteen keys duplicate the id list. A single boolean array under one key, "hiddenLin10", is simpler.

Take the case where views 2 and 5 were tapped before a rotation. Today all thirteen show as visible after recreation. With the change, the saved array has true only at indices 1 and 4, and onCreate sets exactly those two views to INVISIBLE again. On a first launch savedInstanceState is null, so nothing is restored and all views stay visible as before. The restore loop is bounded by both the saved array length and the id array length, and it tolerates a missing array, so a bundle without the key changes nothing.

The restore runs after all listeners are attached and before relayLinearFirst. The relay chain, the DeviceBundle filling and the Toast keep their order. The Toast still shows on every onCreate, including after recreation. A test should hide a few views, recreate the Activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

@@ -194,6 +194,17 @@
                 viewLin10_13.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again every view that was tapped before the Activity was recreated, for example by
+        // a rotation, so the hidden state survives the new content view.
+        if (savedInstanceState != null) {
+            boolean[] hiddenLin10 = savedInstanceState.getBooleanArray("hiddenLin10");
+            int[] idsLin10 = linearViewIds();
+            for (int i = 0; hiddenLin10 != null && i < hiddenLin10.length && i < idsLin10.length; i++) {
+                if (hiddenLin10[i]) {
+                    findViewById(idsLin10[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread after all listeners are set,
         // and returns only once showLinear has finished.
         this.relayLinearFirst();
@@ -217,4 +228,24 @@
         // the current locale and LENGTH_SHORT picks the short display time.
         Toast.makeText(this, this.getString(R.string.qdbrlhykyy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ids of the thirteen tappable views, in the order their listeners are set in onCreate.
+     */
+    int[] linearViewIds() {
+        return new int[] {R.id.wdhdeuiyjz, R.id.ezabogjahx, R.id.jbilcusupa, R.id.gmrdgosygv,
+                R.id.jbbzdhtjrc, R.id.roipkepnfe, R.id.hlhvpddxdh, R.id.oivmhifsml, R.id.hfaboqmife,
+                R.id.qsiibqcrvq, R.id.cmyxwshfyf, R.id.vsjzgkljsz, R.id.yrdpwotbre};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] idsLin10 = linearViewIds();
+        boolean[] hiddenLin10 = new boolean[idsLin10.length];
+        for (int i = 0; i < idsLin10.length; i++) {
+            hiddenLin10[i] = findViewById(idsLin10[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenLin10", hiddenLin10);
+    }
 }
